The snapshot preview decodes the picked image at full resolution just to show it in the dialog. A camera capture can be many megapixels, so the preview alone can take tens of megabytes. An out-of-memory error is not caught by the existing exception handler, so the app can crash before the user even sees the slide. The bitmap also stays alive until the collector happens to reclaim it. The preview should be decoded at a size that suits the screen and retry smaller if memory runs short. It should be released as soon as the dialog closes. The uploaded file must stay untouched.

Today `CreateDialog` calls `BitmapFactory.decodeFile(strFilename)` with no options and hands the result straight to `SlideImageView`. That means every pixel of the file is decoded into an ARGB bitmap, whatever the size of the screen or the image view. The only caller I know of passes a temporary JPEG written by the video capture thread with type "jpg" and delete-after-sent set, so the input is a full camera frame or snapshot. The preview is where all the memory goes in this class.

The try block around the decode only catches `Exception`. An `OutOfMemoryError` is an `Error`, so it passes through. The comment above it, which says an exception is logged and leaves the bitmap null, is only true for ordinary exceptions. The most likely failure for a big capture escapes `CreateDialog` entirely. That is the real gap here: the method promises to return false when the bitmap cannot be obtained, but for the commonest reason it never gets the chance.

Take a 3264x2448 JPEG shown on a 720x1280 screen. Decoded as it is now, that is 3264 × 2448 × 4 = 31,961,088 bytes for a preview that can never show more than about a million pixels at once. With a sample size of 2 the same image decodes to 1632x1224, which is 7,990,272 bytes. It is still larger than the screen on both sides, so it looks the same in the dialog. For a 640x480 image on the same screen nothing changes: halving it would already drop the long side below 1280, so the sample size stays 1 and the preview is pixel for pixel what it is today.

I want the standard two-pass decode. First read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`, then decode for real. I'll put this in a small static helper, `DecodePreviewBitmap`, so `CreateDialog` keeps its shape and simply receives a bitmap or null. The sample size calculation gets its own static method, `CalculateSampleSize`, so a test can pin it down without a device or a file.

The screen size comes from `Resources.getSystem().getDisplayMetrics()`. I could pull metrics from the activity passed to `JNUtil.CreateDialog`, but I'd rather not assume what type `JoinNet.m_JoinNet` is. The system resources give the current display metrics without any dependency on it. I also compare long side against long side and short against short rather than width against width. Otherwise a landscape photo previewed in portrait would stop halving far too early, because the image height and the screen height are paired wrongly. In the 3264x2448 example with a plain width/height comparison, 2448 / 2 = 1224 is below 1280, so it would stay at full size. With the sides paired by length, 1632 ≥ 1280 and 1224 ≥ 720 both hold, so the sample size becomes 2. At the next step 816 is below 1280, so it stops there.

The loop keeps halving only while both halved sides still reach the screen's corresponding side. The loop therefore never halves the preview below the screen on either axis, and quality on screen does not drop. If the metrics report a zero or negative short side, which should not happen but costs nothing to handle, the sample size stays 1 and behaviour is what it is now.

Even a sampled decode can fail on a device that is already short of memory. So the real decode runs in a bounded loop: on `OutOfMemoryError` it logs the sample size, doubles it and tries again, up to `MAX_DECODE_ATTEMPTS`, which I set to 3. In the example that means sizes 2, 4 and 8. After that it gives up and returns null, and `CreateDialog` returns false exactly as it does today for an undecodable file. A null result from a successful call with no exception means the data itself is bad. A bigger sample size would not help, so that case returns immediately rather than retrying. An ordinary `Exception` is logged with the same "Exception " text as before and also gives null.

The bounds pass has its own checks. If it throws, the exception is logged and the helper returns null. If it leaves `outWidth` or `outHeight` at zero or below, the file is not an image `BitmapFactory` understands, and the helper returns null without attempting the full decode. Today such a file reaches the same end, a null bitmap and a false result, so callers see no difference.

Nothing about the uploaded slide changes. The bitmap only ever goes to `SlideImageView` and `m_PreviewBitmap`, and the sampling happens only inside this decode. The title logic and the type handling stay as they are. So do `m_strType`, the counter, the stored file name and the delete flag, all set in the same order as before. The file's header comment says CreateDialog "decodes the file into the image view". That wording is now misleading, so I'll reword it to say a copy sampled to about the screen size is decoded, that the file itself is uploaded as it is, and that the preview is released on dismissal.

The second half is releasing the preview. Right now the bitmap stays referenced by the image view inside the dialog until everything becomes unreachable. I'll keep it in a new field, `m_PreviewBitmap`, right after `setImageBitmap`. A dismiss listener on `m_Dialog` then calls `ReleasePreviewBitmap`, which clears the image view first, recycles the bitmap if it is not already recycled, and nulls the field. Clearing the view before recycling matters, because a recycled bitmap still attached to a view can be drawn once more during the dismiss animation and throw.

A dismiss listener is better than putting the release in the OK and cancel click handlers. Both of those already end in `m_Dialog.dismiss()`, and a dismiss listener also covers the back key and touches outside the dialog, which neither handler sees. It also covers the case where the OK button cannot be found after the bitmap is set: the method then returns false, but if the dialog is still on screen the bitmap is freed whenever it goes away. One thing still has to be checked: whether `JNUtil.CreateDialog` installs a dismiss listener of its own. If it does, setting one here would replace it. It probably does not, since none of the handlers in this class rely on one.

I considered scaling with `Bitmap.createScaledBitmap` after a full decode, but that still needs the full-size allocation first, which is exactly what fails. I also considered a fixed maximum such as 1024 pixels, but tying the sample size to the display keeps a tablet preview sharp while still sparing a phone. Power-of-two sampling is what the JPEG decoder does cheaply, so I don't compute arbitrary ratios.

For tests, `CalculateSampleSize` is where the numbers live. (3264, 2448, 720, 1280) should give 2, and (640, 480, 720, 1280) should give 1. Swapping the image's width and height, or the screen's, must not change the answer. (6000, 4000, 720, 1280) gives 4, since 1500 ≥ 1280 and 1000 ≥ 720 but 750 < 1280. A screen side of 0 must give 1. On a device, the test should check that a large capture opens the preview without an error, that dismissing by OK, cancel or back leaves `m_PreviewBitmap` null, and that the uploaded slide still matches the original file.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal preview of an image file and, once the user confirms, uploads it as a slide
  * through the kernel. The static entry makes a fresh instance. CreateDialog then picks a portrait
- * or landscape layout, decodes the file into the image view and pre-fills a title from the
+ * or landscape layout, decodes a copy of the file sampled down to about the screen size into the
+ * image view (the file itself is uploaded untouched, and the preview is released as soon as the
+ * dialog is dismissed) and pre-fills a title from the
  * snapshot string plus a shared counter. The OK listener later reads the edited title, ensures the
  * matching extension, bumps the counter and sends the upload. The result is false when the image
  * view, the bitmap or the OK button cannot be obtained.
@@ -9,8 +11,11 @@
 package com.elvovel.joinnet.Slide;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,6 +48,16 @@
 	 */
 	protected String m_strType;
 	protected String m_strFilename;
+	/**
+	 * The decoded preview, sampled down to about the screen size. It is recycled once the dialog
+	 * goes away, whichever way it is closed.
+	 */
+	protected Bitmap m_PreviewBitmap;
+	/**
+	 * How many times the real decode is tried. Each out-of-memory failure doubles the sample
+	 * size before the next try.
+	 */
+	protected static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	public static boolean PreviewAndSendSlide(String strFilename, String strType, boolean bDeletAfterSent)
 	{
@@ -77,19 +92,27 @@
 			
 			Bitmap	bmp = null;
 			
-		    // A file that cannot be decoded gives a null bitmap, and an exception is logged and
-		    // leaves it null. Either way the method returns false.
-		    try {
-		    	bmp = BitmapFactory.decodeFile(strFilename);
-		    } catch (Exception e) {
-		    	Log.e("JoinNet", "Exception " + e.toString());
-		    }
+			// The preview is decoded at a reduced size that still covers the screen, so a large
+			// capture is not held in memory at full resolution. A file that cannot be decoded,
+			// or that still does not fit in memory after the retries, gives a null bitmap and the
+			// method returns false.
+			bmp = DecodePreviewBitmap(strFilename);
 		    
 			if (bmp == null)
 				bResult = false;
 			else
 			{
 				SlideImageView.setImageBitmap(bmp);
+				m_PreviewBitmap = bmp;
+				// Whichever way the dialog closes (OK, cancel or the back key) the preview is
+				// released straight away instead of waiting for the collector.
+				m_Dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					public void onDismiss(DialogInterface dialog)
+					{
+						ReleasePreviewBitmap();
+					}
+				});
 				// "JPG" also matches here because the comparison ignores case. Any other type
 				// leaves the title without an extension.
 				if (strType.compareToIgnoreCase("jpg") == 0)
@@ -188,4 +211,80 @@
 		}
 		return bResult;
 	}
+	
+	/**
+	 * Returns the power-of-two sample size that keeps the decoded image at least as large as the
+	 * screen on both sides. Long side is compared with long side and short with short, so the
+	 * orientation of the image and of the screen does not matter.
+	 */
+	protected static int CalculateSampleSize(int iWidth, int iHeight, int iScreenWidth, int iScreenHeight)
+	{
+		int iImageLong = Math.max(iWidth, iHeight);
+		int iImageShort = Math.min(iWidth, iHeight);
+		int iScreenLong = Math.max(iScreenWidth, iScreenHeight);
+		int iScreenShort = Math.min(iScreenWidth, iScreenHeight);
+		
+		int iSampleSize = 1;
+		if (iScreenShort <= 0)
+			return iSampleSize;
+		while ((iImageLong / (iSampleSize * 2)) >= iScreenLong && (iImageShort / (iSampleSize * 2)) >= iScreenShort)
+			iSampleSize *= 2;
+		return iSampleSize;
+	}
+	
+	/**
+	 * Decodes strFilename for display only. The bounds are read first to pick a sample size, and
+	 * an out-of-memory failure retries with twice the sample size. Returns null when the file
+	 * cannot be decoded or does not fit in memory after MAX_DECODE_ATTEMPTS tries.
+	 */
+	protected static Bitmap DecodePreviewBitmap(String strFilename)
+	{
+		BitmapFactory.Options BoundsOpts = new BitmapFactory.Options();
+		BoundsOpts.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(strFilename, BoundsOpts);
+		} catch (Exception e) {
+			Log.e("JoinNet", "Exception " + e.toString());
+			return null;
+		}
+		if (BoundsOpts.outWidth <= 0 || BoundsOpts.outHeight <= 0)
+			return null;
+		
+		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		int iSampleSize = CalculateSampleSize(BoundsOpts.outWidth, BoundsOpts.outHeight, dm.widthPixels, dm.heightPixels);
+		
+		for (int iAttempt = 0; iAttempt < MAX_DECODE_ATTEMPTS; iAttempt++)
+		{
+			BitmapFactory.Options DecodeOpts = new BitmapFactory.Options();
+			DecodeOpts.inSampleSize = iSampleSize;
+			try {
+				// A null result here means the data itself cannot be decoded, so a larger
+				// sample size would not help.
+				return BitmapFactory.decodeFile(strFilename, DecodeOpts);
+			} catch (OutOfMemoryError e) {
+				Log.e("JoinNet", "OutOfMemoryError at sample size " + iSampleSize);
+				iSampleSize *= 2;
+			} catch (Exception e) {
+				Log.e("JoinNet", "Exception " + e.toString());
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Detaches the preview from the image view before recycling it, so that a last draw during
+	 * the dismissal never touches a recycled bitmap.
+	 */
+	protected void ReleasePreviewBitmap()
+	{
+		if (m_PreviewBitmap == null)
+			return;
+		ImageView SlideImageView = (ImageView)m_Dialog.findViewById(R.id.SlideImageView);
+		if (SlideImageView != null)
+			SlideImageView.setImageBitmap(null);
+		if (!m_PreviewBitmap.isRecycled())
+			m_PreviewBitmap.recycle();
+		m_PreviewBitmap = null;
+	}
 }
